The profile update request keeps whatever it is handed. A name, birth date or workplace typed with stray spaces is kept and sent as is, including the full-width space a Chinese keyboard often leaves behind. A field made only of spaces looks like real content. Negative codes for sex, education or work years are accepted and passed along without complaint.

The request should clean free text so that padding is dropped and a blank entry counts as not given. It should refuse negative codes at once, whether they come from a caller or from a parcel that was read back.

Today every setter in this bean is a plain assignment. `setRealname`, `setBirthDate` and `setExpectWorkPlace` store their argument exactly as given. `setSex`, `setEducation` and `setWorkYear` store any int. The Parcel constructor reads the three ints back with a bare `in.readInt()`. Nothing between the form and `writeToParcel` looks at the values, so the bean carries whatever the screen collected.

The text fields are the more likely trouble in practice. The user info screen passes `userName`, `birthDay` and `workPlace` straight from the form. A name typed as "张三 " or "　张三" keeps its padding and is sent that way. `String.trim` is no help for the second case, because it only strips characters up to U+0020, and the ideographic space U+3000 that Chinese input methods produce sits far above that. A workplace entered as a few spaces is a different case. It is stored as a non-empty string, so nothing downstream can tell it apart from a real answer.

The numeric fields have a smaller but clear gap. None of sex, education or workYear has any meaning below zero. A negative work year or education code can only come from a bug or from a bad mapping somewhere upstream. Right now such a value travels all the way to `writeToParcel` and beyond, and nothing goes wrong at the point where the mistake was made.

I want all three text fields to go through one private normalising helper. It strips leading and trailing whitespace as defined by `Character.isWhitespace`, and it returns null when nothing is left. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not a no-break space. It also covers tabs and newlines, so pasted text with a trailing line break is cleaned as well. Turning a blank value into null makes it the same as a field that was never set, and that fits how the class already treats untouched fields.

For the ints, I want a second private helper that throws `IllegalArgumentException` naming the field and the rejected value. `setSex`, `setEducation` and `setWorkYear` call it. The Parcel constructor also passes each `readInt()` through it. The Javadoc above that constructor already warns that reading an int where a string was written corrupts every later field. Since the setters can never store a negative number, a negative int at read time is a cheap sign of that mismatch. Failing there is better than building an object full of shifted values. I will extend the constructor comment to say so, and add a short note to the class Javadoc so the rules are written down where a reader starts.

I considered limiting sex to exactly 0 and 1, since the screen maps "男" to 1 and everything else to 0. But this class does not define what the codes mean, and the receiving side may well know values this bean does not. The same goes for education, where the screen uses 1, 2 and 3. Checking only for negatives rejects what is certainly wrong and guesses about nothing. Zero must stay valid: the screen calls `setWorkYear(0)`, and that call has to keep working.

I also considered fixing the unset-versus-zero ambiguity that the header comment describes, by tracking which ints were set. That would add state to what is parcelled, and it would probably change what gets serialised for the request. It belongs to a separate decision, so the header comment stays true as it is. The token stays untouched as well. It is an opaque value handed over by the app, not something a user types, and rewriting it in any way could only cause harm.

I will not normalise the strings again in the Parcel constructor. The fields are private, so every stored string either came through a normalising setter or was read from a parcel written by such a bean. Normalising a second time would change nothing. The parcel order and the number of reads and writes stay exactly as they are, so the rule that both sides must match still holds unchanged.

Some examples of the difference. `setRealname("　张三 ")`, with a leading ideographic space and a trailing ASCII space, now stores "张三" where it used to store the string verbatim. `setExpectWorkPlace("   ")` now stores null instead of three spaces, so `getExpectWorkPlace()` returns null. `setWorkYear(-1)` used to store -1 without comment. Now it throws `IllegalArgumentException` with the message "workYear must not be negative: -1", and the previous value stays in place. `setWorkYear(0)` and `setSex(0)` behave exactly as before.

The existing callers all pass values that remain valid. The screen sets sex to 0 or 1, education to 1 to 3 and work years to 0, 3 or 4, and the tests set a token and a real name such as "张三". None of these change. The only results a caller can now notice are trimmed strings, null for blank strings, and an exception for a negative code. Each of these is the point of the work.

A test should pin down the following. Full-width and ASCII padding are both removed. A whitespace-only value and an empty string both become null, and null stays null. Inner spaces, as in a two-word place name, are kept. Each of the three int setters rejects -1 with the field name in the message and accepts 0. Parcelling a normalised bean and reading it back gives equal getters. Finally, a hand-built parcel with a negative int in the sex slot should fail in `createFromParcel` rather than produce an object.

@@ -10,6 +10,10 @@
 
 /**
  * 修改个人资料
+ * <p>
+ * Free-text fields (realname, birthDate, expectWorkPlace) are stored without surrounding
+ * whitespace, including full-width spaces, and a blank value is stored as null. sex, education
+ * and workYear reject negative values, both in the setters and when read back from a Parcel.
  */
 
 public class RequestUpdateUserInfoBean implements Parcelable {
@@ -28,14 +32,16 @@
     /**
      * Because readString and readInt are mixed, this sequence must match writeToParcel exactly.
      * Reading an int where a string was written corrupts that field and every field after it.
+     * The setters never store a negative int, so a negative value here is rejected as a sign of
+     * such a mismatch instead of being carried on silently.
      */
     protected RequestUpdateUserInfoBean(Parcel in) {
         token = in.readString();
         realname = in.readString();
-        sex = in.readInt();
+        sex = requireNonNegative("sex", in.readInt());
         birthDate = in.readString();
-        education = in.readInt();
-        workYear = in.readInt();
+        education = requireNonNegative("education", in.readInt());
+        workYear = requireNonNegative("workYear", in.readInt());
         expectWorkPlace = in.readString();
     }
 
@@ -67,32 +73,81 @@
         return workYear;
     }
 
+    /**
+     * Stores the birth date without surrounding whitespace; a blank value is stored as null.
+     */
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = normalizeText(birthDate);
     }
 
+    /**
+     * @throws IllegalArgumentException if education is negative
+     */
     public void setEducation(int education) {
-        this.education = education;
+        this.education = requireNonNegative("education", education);
     }
 
+    /**
+     * Stores the expected work place without surrounding whitespace; a blank value is stored as
+     * null.
+     */
     public void setExpectWorkPlace(String expectWorkPlace) {
-        this.expectWorkPlace = expectWorkPlace;
+        this.expectWorkPlace = normalizeText(expectWorkPlace);
     }
 
+    /**
+     * Stores the real name without surrounding whitespace; a blank value is stored as null.
+     */
     public void setRealname(String realname) {
-        this.realname = realname;
+        this.realname = normalizeText(realname);
     }
 
+    /**
+     * @throws IllegalArgumentException if sex is negative
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = requireNonNegative("sex", sex);
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * @throws IllegalArgumentException if workYear is negative
+     */
     public void setWorkYear(int workYear) {
-        this.workYear = workYear;
+        this.workYear = requireNonNegative("workYear", workYear);
+    }
+
+    /**
+     * None of sex, education or workYear has a meaning below 0, so a negative value is rejected
+     * here instead of being parcelled and sent on unchanged.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place, and turns a value with nothing left into null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
 
